The plug-in can register custom enchantments at runtime, but the only way to take one back out is to disable the whole plug-in, which unregisters every custom enchantment at once. Other code that uses this API has no way to retire a single enchantment, stop its effect from firing, or free its id and name so it can be loaded again. I want a public way to unload one enchantment that was previously loaded, without touching the others. It should report whether anything was actually unloaded, and a later disable must still clean up whatever is left.

Loading has a counterpart today only in onDisable. That method reaches Bukkit's `byId` and `byName` maps through reflection and removes the id and name of every entry in `customs`. Nothing else in this class ever removes an entry from the registry or from `customs`, so once an enchantment is loaded it stays for the life of the plug-in. The listeners loop over `EnchAPI.customs` and call `enchantmentEffect` for each entry, so a loaded enchantment keeps firing until shutdown.

For example, after onEnable loads Rapacity with id 92, the registry holds 92 and "Rapacity" and `customs` holds one entry. Today no call drops that one enchantment. A caller could edit `customs` directly, which would stop the effect, but the registry would still hold 92 and "Rapacity". A later `loadEnchantment` with the same id or name would then hit the `IllegalArgumentException` path and be left out of `customs`.

I will add a public static `unloadEnchantment(CustomEnchantment)` next to `loadEnchantment`. It removes the enchantment's id and name from the registry maps and then takes it out of `customs`. It returns a boolean, true only when something was actually unloaded. With Rapacity loaded, the first call returns true, `byId` no longer has 92, `byName` no longer has "Rapacity", and `customs` is empty. A second call returns false and changes nothing. Because the id and name are free again, a later `loadEnchantment` of the same object registers it and appends it to the end of `customs`.

The reflection in onDisable is exactly what the new method needs, so I will move it into a private static helper, `removeFromRegistry`, that takes a list of enchantments. onDisable becomes a call to that helper with `customs`. It keeps its old behaviour: the same maps, the same removals, the exception printed, nothing removed if a field lookup fails, and `customs` left as it is. The helper returns true once its loop finishes and false from the catch block. That lets `unloadEnchantment` leave `customs` unchanged when the registry cannot be reached, so the list never claims less than what is actually registered. The unload path wraps the single enchantment with `Collections.singletonList`, which needs a new `java.util.Collections` import.

I considered having onDisable call the new per-enchantment method in a loop. Doing that would change `customs` while iterating over it, or force a copy. It would also empty `customs` on disable, which is a visible change that nothing asks for. A test already clears `customs` itself, which suggests the list is expected to survive a disable. Sharing the helper keeps both paths on one piece of reflection without changing what disable does.

One edge case matters a lot. If an enchantment is rejected at load because its id or name is taken, it never reaches `customs`, and the registry entry belongs to the first holder. Unloading the rejected object must not remove the first holder's id. That is why the method first checks that the object is really in `customs` and returns false if not. I check by identity, not with `contains`. Bukkit's `Enchantment` equality probably compares ids, so a rejected enchantment with id 92 would likely equal the loaded Rapacity. A `contains` check would then pass, and the first holder's 92 would be removed from the registry. For the same reason I remove the entry from `customs` with `removeIf` and an identity test, not with `remove(Object)`.

The existing comment in the helper says that removing an absent key does nothing, so a repeat disable leaves the maps as they are. That is still true, because onDisable passes `customs` just as before. An unloaded enchantment is no longer in `customs`, so a later disable does not try to remove it again. The header comment at the top of the class and the javadoc on `customs` both describe the list as "everything loadEnchantment registered", and the header says disable unregisters exactly those. I will reword both so they say an entry stays until it is unloaded.

I am deliberately leaving the `acceptingNew` flag alone. `loadEnchantment` sets it to true and never resets it, and unloading has nothing to do with that flag. The effect on running code is simple: once unloaded, the enchantment is gone from `customs`, so the listeners' loop no longer calls its `enchantmentEffect`. Items that still carry it are a separate matter that I will not try to handle here.

A test should load an enchantment, unload it, and then check three things: `customs` no longer contains it, and both the id and the name lookups no longer resolve to it. A second unload should return false. Another case should load one enchantment, try to load a second with the same id (which is left out of `customs`), then unload the second. It should return false, and the first should still be registered and listed. A last case should unload, load the same object again, and see it at the end of `customs`.

Nothing callers already do changes. `loadEnchantment`, the `customs` field and onDisable keep their signatures. The new method is purely additive, so existing tests that load, count or clear `customs` behave as before.

@@ -2,9 +2,10 @@
  * Registers the event listener and the /health executor when enabled, then defines the Rapacity
  * enchantment, registers it and gives a level-2 Rapacity stone sword to SamplePlayer if that
  * player is online. loadEnchantment reopens Bukkit's enchantment registry by reflection, registers
- * one enchantment and appends it to customs. onDisable walks customs and removes each entry from
- * the registry's id and name maps, so only enchantments loaded through loadEnchantment are
- * unregistered.
+ * one enchantment and appends it to customs. unloadEnchantment takes one of those back out of the
+ * registry and customs while the plug-in runs. onDisable walks customs and removes each remaining
+ * entry from the registry's id and name maps, so only enchantments loaded through loadEnchantment
+ * and not unloaded since are unregistered.
  */
 package fr.eltaro.enchantment;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Static and shared with onDisable; it holds only enchantments that loadEnchantment registered
-	 * without an exception, in load order.
+	 * without an exception and that unloadEnchantment has not removed since, in load order.
 	 */
 	public static List<CustomEnchantment> customs = new ArrayList<>();
 	
@@ -75,8 +77,17 @@
 		if(player != null)
 			player.getInventory().addItem(item);
     }
+	public void onDisable() {
+		removeFromRegistry(customs);
+    }
+	
+	/**
+	 * Removes each given enchantment's id and name from Bukkit's registry maps and leaves customs
+	 * as it is. Returns false if the maps cannot be reached, in which case the exception is
+	 * printed and nothing is removed.
+	 */
     @SuppressWarnings("unchecked")
-	public void onDisable() {
+	private static boolean removeFromRegistry(List<CustomEnchantment> enchs) {
 		try {
 			// Unregister the custom enchantments from Bukkit's internal lookup maps
 			Field id = Enchantment.class.getDeclaredField("byId");
@@ -90,13 +101,14 @@
 			
 			// Removing an absent key does nothing, so a repeat disable leaves the maps as they
 			// are. If either field lookup fails, the exception is printed and nothing is removed.
-			for(CustomEnchantment ench : customs) {
+			for(CustomEnchantment ench : enchs) {
 				ids.remove(ench.getId());
 				names.remove(ench.getName());
 			}
-			
+			return true;
 		} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
 			e.printStackTrace();
+			return false;
 		}
     }
 	
@@ -115,4 +127,23 @@
 			e.printStackTrace();
 		}
     }
+	
+	/**
+	 * Unregisters one enchantment that loadEnchantment registered and drops it from customs, so
+	 * its effect stops and its id and name can be loaded again. Returns false and changes nothing
+	 * if this very object is not in customs, which keeps a first holder registered when a rejected
+	 * enchantment shares its id, or if the registry maps cannot be reached.
+	 */
+    public static boolean unloadEnchantment(CustomEnchantment ench) {
+		// Compared by identity, since enchantments with the same id may count as equal.
+		boolean loaded = false;
+		for(CustomEnchantment custom : customs)
+			if(custom == ench) loaded = true;
+		if(!loaded)
+			return false;
+		if(!removeFromRegistry(Collections.singletonList(ench)))
+			return false;
+		customs.removeIf(custom -> custom == ench);
+		return true;
+    }
 }
